The builder's list iterator can only move one element at a time. A caller who wants to jump to another position, for example to resume a scan at position 500 or to go back to the start, must call next or previous over and over, or throw the iterator away and make a new one. The iterator already knows how to rebuild its place in the trie after add and remove, so it should also let a caller move the cursor straight to a given position. It should also offer a relative move that stops at either end instead of failing.

The iterator keeps a cursor, index, inherited from IteratorBase, and splits the vector in two. Positions below the trie size are read through the TrieIterator held in trie, and positions from the trie size upward read the tail array directly. next and previous move the cursor by exactly one and advance or retreat the trie iterator in step. add and remove change the builder and then call updateTrie. That method works out the trie size as size - 1 rounded down to a multiple of 32, clamps the cursor to it with coerceAtMost, and refills the TrieIterator's path for that position. If the root is null, it drops the trie so that everything indexes the tail.

So the class already contains the one hard part of repositioning, rebuilding the trie path for an arbitrary index, but it only uses it after structural changes. No public operation lets a caller put the cursor at an arbitrary position on an existing iterator. Reaching position 66 of a 70-element builder from the start takes 66 calls to next, each of which checks the mod count and checks hasNext, and the first 64 of which step the trie iterator. Going back to the start takes as many calls to previous. The only alternative is a new iterator, which gives up the TrieIterator object and its path array that updateTrie otherwise reuses.

I want two operations. The first is an absolute move that takes a position from 0 to size inclusive. The following next returns the element at that position and the following previous returns the one before it, matching what the constructor's start index means. The second is a relative move by a signed count that stops at the first or last position instead of throwing, and returns how far the cursor actually moved. A caller paging through the vector can then see from the return value that it hit an end. I call them moveTo and skip, because callers need those names.

The absolute move is short. It checks for comodification like every other operation, rejects positions below 0 or above this.size with an IndexOutOfBoundsException that names the position and the size, and otherwise sets index and calls updateTrie. Comparing against this.size is correct because the comodification check has just passed, and every change made through this iterator that can change the size, add and remove, refreshes size from the builder. set leaves the size alone. The bounds check comes before any state is touched, so a bad position leaves the iterator exactly as it was.

I could have written the move as a loop over next or previous. The code suggests against it. That would cost as much as the caller's own loop. It would also set lastReturnedIndex to the last element stepped over, which would make remove and set act on an element the caller never received. updateTrie already does the positioning work in one pass: it clamps with coerceAtMost, sets the trie's index, size and height, and calls fillPath with the right-edge adjustment. Reusing it also means a moved cursor ends up in exactly the state add and remove already produce, a state the rest of the class has to handle correctly anyway.

lastReturnedIndex needs a decision. After a jump no element has been returned at the new position. If I kept the old value, a following remove would delete an element far from the cursor and then, if the removed index is below the cursor, pull the cursor back to it. That is surprising and hard to reason about. So the move sets lastReturnedIndex to -1, as add and remove do, and remove and set throw IllegalStateException until next or previous is called again. The field's comment lists the states in which it is -1, so I extend it to include a repositioned cursor.

The relative move works out its target in long arithmetic. index plus a count near Integer.MAX_VALUE or Integer.MIN_VALUE would wrap in int and could land on a valid-looking position far from where the caller meant to go. It clamps the target to 0 through size with RangesKt.coerceIn, from the kotlin.ranges class the file already imports for coerceAtMost. It records the difference from the current index, delegates to the absolute move, and returns that difference. Delegating keeps a single place that sets the cursor and refreshes the trie, and the clamp guarantees the bounds check there never fires.

An example with a 70-element builder whose root is non-null: the trie size is 69 rounded down to a multiple of 32, which is 64. moveTo(66) sets index to 66. updateTrie clamps the trie index to 64, sees that this equals the trie size, marks the trie as at its right edge and fills the path for position 63. The following next then probably finds the trie iterator exhausted and reads tail[66 - 64], which is tail[2], the same element 66 calls to next would reach. A following previous would instead see index 67 above the trie size, step back to 66 and return tail[2] again. Today the only way to get there is the chain of single steps.

A second example is clamping. From index 66 of the same builder, skip(-100) computes the target -34, clamps it to 0, moves there and returns -66. skip(10) from 66 clamps the target 76 to 70 and returns 4, after which hasNext is false. moveTo(71) throws, naming position 71 and size 70, and the cursor stays at 66.

I have to consider the case where the builder's root is null. updateTrie then sets trie to null, and next and previous index the tail directly with the cursor, so a move in a small builder just changes index and works. A move also always calls updateTrie, which rebuilds the trie whenever the root comes back non-null. If the trie was null before the move, updateTrie builds a new TrieIterator.

One case looks odd, and I accept it. skip(0), and moveTo with the current position, still clears lastReturnedIndex. Keeping it in those cases would mean a special branch, and a rule that says a reposition always forgets the last returned element is easier to state and to test than one with an exception for zero-length moves. I document this on skip so nobody reads it as a no-op.

The rest of the class needs no behavioural change. I update the header comment so it names the two new ways the cursor can change besides single steps. I also add a line at the coerceAtMost clamp in updateTrie saying a cursor placed in the tail by a jump leaves the trie parked at its end, just as one reached by next does. That explains why clamping is enough for arbitrary targets. next, previous, add, remove and set keep their results, exceptions and messages.

Tests should pin down several things. After moveTo(p), next must return the p-th element for p in the trie, at the trie boundary and in the tail. After moveTo(p), previous must return the element at p - 1. moveTo(-1) and moveTo(size + 1) must throw and leave the cursor where it was. remove and set must throw IllegalStateException straight after any move. skip must clamp at both ends and return the signed distance actually moved, including for counts at Integer.MAX_VALUE and Integer.MIN_VALUE. A change made to the builder from outside, followed by a move, must throw ConcurrentModificationException before the cursor changes. Finally, after a jump, a full run of next to the end should match iterating a fresh iterator from the same position, for a builder small enough to have a null root and for one whose trie is more than one level high.

@@ -3,7 +3,8 @@
  * full 32-slot leaves followed by a tail array. Positions below the trie size go through a
  * TrieIterator, and the rest index the tail. Each operation first checks the builder's mod count.
  * add, remove and set change the builder, then refresh size, mod count and trie so that later
- * calls match the new layout.
+ * calls match the new layout. moveTo and skip reposition the cursor without walking element by
+ * element; they rebuild the trie path for the new position in the same way.
  */
 package persistent.vector;
 
@@ -22,8 +23,8 @@
     public TrieIterator trie;
     public int expectedModCount;
     /**
-     * -1 means no element may be removed or set: the state before any next or previous, and after
-     * add or remove.
+     * -1 means no element may be removed or set: the state before any next or previous, after add
+     * or remove, and after the cursor is repositioned by moveTo or skip.
      */
     public int lastReturnedIndex;
 
@@ -43,6 +44,41 @@
         if (this.expectedModCount != this.builder.getModCount$runtime_release()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that the following next returns the element at position, and the
+     * following previous the one before it. Valid positions run from 0 to the current size
+     * inclusive; anything else throws IndexOutOfBoundsException and leaves the iterator unchanged.
+     * No element counts as last returned afterwards, so remove and set throw until next or
+     * previous is called again.
+     */
+    public final void moveTo(int position) {
+        this.checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+
+        this.index = position;
+        this.lastReturnedIndex = -1;
+        // The builder is unchanged, so only the cursor and the trie path have to follow.
+        this.updateTrie();
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative, stopping at
+     * the first or last position instead of throwing. Returns how many positions the cursor
+     * actually moved, with the sign of the direction, so a caller can tell when it hit an end.
+     * Like moveTo, it clears the last returned element, even when count is 0.
+     */
+    public final int skip(int count) {
+        this.checkForComodification();
+        // Computed in long so that a count near Integer.MAX_VALUE or MIN_VALUE cannot wrap.
+        long target = (long) this.index + count;
+        int position = (int) RangesKt.coerceIn(target, 0L, (long) this.size);
+        int moved = position - this.index;
+        this.moveTo(position);
+        return moved;
     }
 
     @Override
@@ -66,6 +102,8 @@
             // 70 gives 64 with a tail of 6; size 64 gives 32, so the tail always holds 1 to 32
             // elements.
             int rootSize = builder.size() - 1 & 0xFFFFFFE0;
+            // A cursor in the tail, whether reached by next or placed there by moveTo, leaves the
+            // trie parked at its end.
             int trieIndex = RangesKt.coerceAtMost(index, rootSize);
             // Each trie level uses 5 bits of shift, so shift 5 means height 2.
             int height = builder.getRootShift$runtime_release() / 5 + 1;
